Rows in the card details list show a blank line under the title whenever a record has no label, for example an address saved without one. The row then looks half-empty, and the user cannot tell whether something failed to load. Screens that use this list should be able to supply their own placeholder text, either as a string resource when the list is created or as text set later. That text should appear only for records whose label is missing or empty. Screens that supply nothing must keep today's behaviour exactly.

Today the bind step puts the formatted title into `title` and passes `data.label` straight to `subtitle.setText`. The comment above that call says so plainly: the label is shown as is, with no fallback text, and a null label shows as empty text. A record with a label of "Home" shows "Home", but a record whose label is null or "" shows an empty subtitle under the title. The address list on the card details screen builds this adapter with the two-argument constructor and fills `items` with addresses. Any address without a label therefore gets a row with a blank second line.

The gap is in this adapter's own job. It decides what goes into the subtitle, and today it has no way to say "no label". The fix belongs here and not in each screen. The other option would be for callers to rewrite `ContactRecord.label` before handing the list over. That would change the model objects, and those same records are passed back to the click listener. A listener that reads the label would then see the placeholder instead of the real value, which is wrong.

I will keep the placeholder in a private `CharSequence` field that is null by default. A small private helper picks the subtitle text. When the field is set and `TextUtils.isEmpty(data.label)` is true, the helper returns the placeholder. In every other case it returns `data.label` unchanged. The bind line then calls `setText(labelFor(data))`. When no placeholder is set, the helper returns exactly what is passed today, including null, so `setText` gets the same argument as before. That is what keeps the existing address screen unchanged.

Callers get two ways to supply the text. The first is a three-argument constructor that takes a string resource id and resolves it through the `Activity` the constructor already receives. That parameter is unused today, and resolving the resource is a natural use for it. I use `context.getText` rather than `getString` so that any styling in the resource survives. The second is a public setter taking a `CharSequence`, for screens that build the text at runtime or want to clear it again with null. There is also a matching getter. The existing two-argument constructor stays as it is, so the address screen's `new TitleLabelAdapter(this, new ContactDetailsAction(this))` still compiles and behaves the same.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new text. It returns early when `TextUtils.equals` reports no change, so setting the same text twice does not force a rebind. I considered asking callers to notify themselves, as they already do after replacing `items`. But a setter that silently leaves stale rows would be a trap, and a full rebind is cheap for lists this small. The constructor does not notify, because nothing is bound at that point.

I use `TextUtils.isEmpty` rather than a plain null check because an empty string reads the same as null on screen, and the task covers both. I deliberately do not trim. A label of a single space is treated as real text and shown as is, which keeps the rule simple to state and to test. An empty-string placeholder is allowed. It simply produces the same blank row as before, which is harmless.

Two examples. Take a record whose label is null, with the placeholder set to "No label". Under the present lines the subtitle receives null and shows nothing. Under the new lines the helper sees an empty label and a set placeholder, so the subtitle reads "No label". Now take a record labelled "Work" with the same placeholder. Both before and after, the subtitle reads "Work", because the helper returns the label whenever it is non-empty. With no placeholder configured, a null label still reaches `setText` as null in both versions.

Null entries in `items` are untouched. The `data != null` guard still skips the whole block, so such a row keeps whatever texts it had. The title path through `ActivityResultHelper.formatTitle` does not change, and neither does the click handler, which still passes the original record from `items`. The row count and the layout inflation are unaffected as well.

Besides the new members and the import of `android.text.TextUtils`, the comment above the subtitle call becomes false and has to be rewritten to describe the fallback. The file's header comment should also mention that owners can supply this text, since it is the only new behaviour a caller can observe.

A test should pin down several things. With no placeholder, the subtitle gets exactly the label, including null and "". With a placeholder, both null and "" labels show the placeholder while a non-empty label wins. Setting the same placeholder twice triggers no extra notification. Setting null restores the plain label. The three-argument constructor should resolve the resource text, and null entries should still leave their row alone.

@@ -2,11 +2,13 @@
  * Lists ContactRecord entries as a formatted title over the record's label. A tapped row is
  * reported, with its record, to the listener given at construction. It inflates the same row
  * layout as EmailAdapter. The title text comes from ActivityResultHelper.formatTitle, and the
- * click handler looks up the record by the row's adapter position.
+ * click handler looks up the record by the row's adapter position. Owners may give a text to
+ * show under the title for records that have no label; without one the label is shown as is.
  */
 package app.ui.cardinfo;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,37 @@
     public List<ContactRecord> items = new ArrayList<>();
     public ItemClickListener listener;
 
+    /**
+     * Text shown in place of a missing or empty label. Null keeps the plain behaviour, where the
+     * record's label is shown as is.
+     */
+    private CharSequence emptyLabelText;
+
     public TitleLabelAdapter(Activity context, ItemClickListener itemListener) {
         listener = itemListener;
+    }
+
+    /**
+     * Like the two-argument constructor, but rows whose record has a null or empty label show
+     * the text of the given string resource instead.
+     */
+    public TitleLabelAdapter(Activity context, ItemClickListener itemListener, int emptyLabelRes) {
+        this(context, itemListener);
+        emptyLabelText = context.getText(emptyLabelRes);
+    }
+
+    /**
+     * Sets the text shown for records whose label is null or empty, or clears it with null.
+     * Bound rows are refreshed when the text changes.
+     */
+    public void setEmptyLabelText(CharSequence text) {
+        if (TextUtils.equals(emptyLabelText, text)) return;
+        emptyLabelText = text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyLabelText() {
+        return emptyLabelText;
     }
 
     @Override
@@ -51,9 +82,9 @@
             // A null entry leaves the row's texts as they were.
             if (data != null) {
                 titleLabelHolder.binding.title.setText(ActivityResultHelper.formatTitle(data));
-                // The label is shown as is, with no fallback text. A null label shows as empty
-                // text.
-                titleLabelHolder.binding.subtitle.setText(data.label);
+                // A null or empty label shows the empty-label text when one is set; otherwise
+                // the label is shown as is, and a null label shows as empty text.
+                titleLabelHolder.binding.subtitle.setText(labelFor(data));
             }
         }
     }
@@ -62,6 +93,17 @@
     public int getItemCount() {
         // Counts every entry, null ones included.
         return items.size();
+    }
+
+    /**
+     * Returns the subtitle text for a record: its label, or the empty-label text when one is set
+     * and the label is null or empty.
+     */
+    private CharSequence labelFor(ContactRecord data) {
+        if (emptyLabelText != null && TextUtils.isEmpty(data.label)) {
+            return emptyLabelText;
+        }
+        return data.label;
     }
 
     public class TitleLabelViewHolder extends RecyclerView.ViewHolder {
